The album tests only ever open the preview from the first row, so nothing shows that tapping a later row previews, shares and deletes that row's own file rather than the newest one. Name cutting is checked at just 25 and 26 characters. The empty text is only checked for a folder with no files at all, never for one holding only files the scanner rejects. These gaps should be covered, and the repeated open-preview and share steps should read the same in every test. No existing check may be weakened.

The album test class builds PNG files with chosen ages in the app's external Pictures folder, opens MyLogosAlbum through AppFlow and reads back what each row shows. Four tests exist: an empty folder shows the empty text, three files come out newest first with a long name cut, the scanner applies its rules, and the preview's share, back and delete actions work.

The weak spot is the preview test. Every time it opens a preview it taps the row at adapter position 0. That holds the newest file throughout, and after each delete the next file moves up to position 0. So the test would still pass if the album ignored the tapped position and always previewed the first item. A tap on the second row is never checked. Nothing shows that the image views show that row's file, that share sends that file, or that delete removes it and leaves the newer one alone.

The name cutting rule is also thin. The existing comment says a name longer than 25 characters keeps its first 25 and gains "..". The test checks a 26-character name against a 25-character one, which pins the boundary but not the rule as a whole. A much longer name must also stop at 25 characters. A name of 27 characters cuts inside the ".png" suffix, and that case is easy to get wrong by trimming the extension first.

Third, the empty-text test only uses a folder with nothing in it. The scanner test shows that "e.PNG" and "f.png.txt" are left out and that a folder named like a PNG is searched, not listed. What is missing is a folder that holds files while none of them qualify. The scanner should give an empty result there, and the album, which probably lists the same folder through the same scanner, should keep its empty text on and the list hidden.

Before adding cases I want the preview steps in one place. The existing test repeats a three-step sequence: find the holder at a position, click its item view, idle, then fetch the fragment by its tag and take its view. I am adding a helper that does this for a given position and returns the preview's view. It also asserts that a preview actually opened, with a message naming the row. Today a missing preview would surface as a NullPointerException on getView, and the assertion makes that failure clearer. The size check over both image views, R.id.image_events and R.id.image_events_back, moves into a second helper taking a width and height. The share sequence becomes a third helper: click R.id.share_press, take nextStarted(), assert ACTION_CHOOSER, pull EXTRA_INTENT, assert ACTION_SEND and return the send intent. EditorSaveTest.assertShared then takes the intent and the expected file, as it does now.

I considered leaving the existing test as it is and writing the new one with inline copies. Two tests would then carry the same ten lines, and any change to how the album tags its preview would need fixing twice. Only the helpers keep the new test short enough to read as a statement of intent. Rewriting the old test to use them keeps every assertion it had. The chooser and send actions are still checked inside the share helper, and both image views are still checked for 40 by 30. Every assertNull(preview(album)), every names check and every visibility check stays. I also add one check: after the last delete, the preview is closed. The earlier delete already asserts this, so it is the same promise checked again.

The new preview test writes the same two files as the existing one: older.png at 100 seconds and 20 by 10 pixels, newer.png at 200 seconds and 40 by 30. With newest first, older.png sits at position 1. Opening row 1 must show 20 by 10 in both image views, and sharing must send older.png. Deleting must remove older.png while newer.png still exists. It must close the preview, leave the names as just "newer.png" and keep the empty text gone. Finally, opening row 0 must show 40 by 30. That proves the list was rebuilt and the remaining row maps to the remaining file. Under an album that always previewed item 0, the first size check would read 40 and 30 instead of 20 and 10 and fail at once.

The share and then delete happen in the same open preview. The existing test already clicks back on the same view after sharing, so the preview stays open across a share, and I rely on that again.

For names I pick three files in one folder. The first name is 40 characters: the 26 letters, ten digits, then ".png". Next comes a 27-character name, a through w (23 letters) and ".png". Last is a 24-character name, a through t and ".png". Their ages are 30, 20 and 10 seconds, so they come out in that order. Under the stated rule the 40-character name shows its first 25 characters, a through y, plus "..", giving "abcdefghijklmnopqrstuvwxy..". The 27-character one keeps its 23 letters and ".p", giving "abcdefghijklmnopqrstuvw.p..". The 24-character name is under the limit and stays "abcdefghijklmnopqrst.png". These match the existing example: the 26-character "logo_01234567890123456.png" becomes "logo_01234567890123456.pn..", which is also its first 25 characters plus two dots.

For the folder without logos I first make an empty directory called "empty.png" and ask a fresh LogoFileScanner to list the root. It must come back empty, because the directory is searched and holds nothing. Then I add "e.PNG" at the root and "notes.png.txt" inside a "docs" folder. A new scanner must still find nothing, since neither name ends in lowercase ".png". Opening the album over that folder must then show R.id.directory_empty as VISIBLE and R.id.album_list as GONE, the same pair the first test checks. The album is opened after the files are written, because it probably scans when it starts. I build a new scanner for each call, as the existing test does, so the test does not depend on whether a scanner can be reused.

Each test gets its own folders, as the comment on pictures() already says. So the new tests can write freely without disturbing noSavedLogosShowsTheEmptyText. The list helper's 20000-pixel height keeps every row bound. The names test has three files and the preview tests two, so findViewHolderForAdapterPosition returns a holder for each position used.

The class comment lists what the tests check, and it should now mention name cutting at several lengths, folders whose files all fail the rules, and previews of rows other than the first. Nothing else changes. No app code is touched, the helpers are static like the existing ones, and no new imports are needed: View, Intent, Drawable, ImageView, File, Arrays and the AppFlow statics are already imported.

@@ -2,8 +2,9 @@
  * Tests the saved-logos album under Robolectric. Each test reaches MyLogosAlbum through AppFlow,
  * after first writing PNG files with chosen ages into the app's external Pictures folder. The
  * helpers lay out the album's list so that every row is bound, then read back each row's shown
- * name. The tests check the empty state, newest-first order, name cutting, the file scanner's
- * rules, and the preview fragment's share, back and delete actions.
+ * name. The tests check the empty state, also when no file passes the scanner's rules,
+ * newest-first order, name cutting at several lengths, the file scanner's rules, and the preview
+ * fragment's share, back and delete actions for the first row and for a later one.
  */
 package com.quabetec.logotexture.hdlogomaker;
 
@@ -91,6 +92,34 @@
         return (ShareDeleteFragment) album.getSupportFragmentManager().findFragmentByTag("fragment_screen");
     }
 
+    /** Taps the row at the given adapter position and returns the view of the preview it opens. */
+    static View open(MyLogosAlbum album, int position) {
+        list(album).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(1000);
+        ShareDeleteFragment preview = preview(album);
+        assertNotNull("no preview opened for row " + position, preview);
+        return preview.getView();
+    }
+
+    /** Both image views of the preview must show a picture of w x h pixels. */
+    static void assertPreviewShows(View v, int w, int h) {
+        for (int id : new int[]{R.id.image_events, R.id.image_events_back}) {
+            Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
+            assertEquals(w, d.getIntrinsicWidth());
+            assertEquals(h, d.getIntrinsicHeight());
+        }
+    }
+
+    /** Presses share in the preview and returns the send intent wrapped in the chooser. */
+    static Intent share(View v) {
+        v.findViewById(R.id.share_press).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void noSavedLogosShowsTheEmptyText() {
         MyLogosAlbum album = album();
@@ -111,6 +140,18 @@
         // A name longer than 25 characters keeps its first 25 and gains "..": the 26-character
         // name becomes "logo_01234567890123456.pn..", while the 25-character one is shown whole.
         assertEquals(Arrays.asList("logo_01234567890123456.pn..", "logo_0123456789012345.png", "old.png"), names(album));
+    }
+
+    @Test
+    public void namesAreCutToTwentyFiveCharactersHoweverLongTheyAre() throws Exception {
+        // Names of 40, 27 and 24 characters, aged 30 s, 20 s and 10 s, so they come in that order.
+        png(pictures(), "abcdefghijklmnopqrstuvwxyz0123456789.png", 30, 8, 8);
+        png(pictures(), "abcdefghijklmnopqrstuvw.png", 20, 8, 8);
+        png(pictures(), "abcdefghijklmnopqrst.png", 10, 8, 8);
+        MyLogosAlbum album = album();
+        // Only the first 25 characters stay before "..", even when the cut splits ".png"; the
+        // 24-character name is shown whole.
+        assertEquals(Arrays.asList("abcdefghijklmnopqrstuvwxy..", "abcdefghijklmnopqrstuvw.p..", "abcdefghijklmnopqrst.png"), names(album));
     }
 
     @Test
@@ -138,28 +179,33 @@
     }
 
     @Test
+    public void foldersWithoutPngFilesGiveNoLogosAndTheEmptyText() throws Exception {
+        File root = pictures();
+        // An existing but empty folder, even one named like a PNG, holds no logos.
+        new File(root, "empty.png").mkdirs();
+        assertTrue(new LogoFileScanner(RuntimeEnvironment.getApplication()).listLogos(root).isEmpty());
+        // Files that fail the lowercase ".png" rule do not count either, so the album still shows
+        // its empty text instead of the list.
+        png(root, "e.PNG", 50, 1, 1);
+        png(new File(root, "docs"), "notes.png.txt", 60, 1, 1);
+        assertTrue(new LogoFileScanner(RuntimeEnvironment.getApplication()).listLogos(root).isEmpty());
+        MyLogosAlbum album = album();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.directory_empty).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.album_list).getVisibility());
+    }
+
+    @Test
     public void previewSharesDeletesAndGoesBack() throws Exception {
         // The newer file is 200 s old and 40x30 pixels, so it comes first at position 0 and its
         // size identifies it in the preview.
         File older = png(pictures(), "older.png", 100, 20, 10);
         File newer = png(pictures(), "newer.png", 200, 40, 30);
         MyLogosAlbum album = album();
-        list(album).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(1000);
-        View v = preview(album).getView();
+        View v = open(album, 0);
         // Both image views of the preview must show the tapped file at its own pixel size.
-        for (int id : new int[]{R.id.image_events, R.id.image_events_back}) {
-            Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
-            assertEquals(40, d.getIntrinsicWidth());
-            assertEquals(30, d.getIntrinsicHeight());
-        }
-
-        v.findViewById(R.id.share_press).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        EditorSaveTest.assertShared(send, newer);
+        assertPreviewShows(v, 40, 30);
+
+        EditorSaveTest.assertShared(share(v), newer);
 
         // Back only closes the preview; the file and the list are unchanged.
         v.findViewById(R.id.back_press).performClick();
@@ -167,24 +213,46 @@
         assertNull(preview(album));
         assertEquals(Arrays.asList("newer.png", "older.png"), names(album));
 
-        list(album).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(1000);
         // Deleting removes the file, closes the preview, and refreshes the list, which keeps the
         // empty text hidden while a logo is left.
-        preview(album).getView().findViewById(R.id.delete_press).performClick();
+        open(album, 0).findViewById(R.id.delete_press).performClick();
         idle(1000);
         assertFalse(newer.exists());
         assertNull(preview(album));
         assertEquals(Arrays.asList("older.png"), names(album));
         assertEquals(View.GONE, album.findViewById(R.id.directory_empty).getVisibility());
 
-        // Deleting the last logo leaves an empty adapter and switches the empty text on.
-        list(album).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(1000);
-        preview(album).getView().findViewById(R.id.delete_press).performClick();
+        // Deleting the last logo closes the preview, leaves an empty adapter and switches the
+        // empty text on.
+        open(album, 0).findViewById(R.id.delete_press).performClick();
         idle(1000);
         assertFalse(older.exists());
+        assertNull(preview(album));
         assertEquals(0, list(album).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.directory_empty).getVisibility());
     }
+
+    @Test
+    public void previewOfALaterRowSharesAndDeletesOnlyThatFile() throws Exception {
+        // The same two files as above; the older one, 20x10 pixels, sits at position 1.
+        File older = png(pictures(), "older.png", 100, 20, 10);
+        File newer = png(pictures(), "newer.png", 200, 40, 30);
+        MyLogosAlbum album = album();
+        View v = open(album, 1);
+        // The preview shows the tapped row's file, not the newest one.
+        assertPreviewShows(v, 20, 10);
+        EditorSaveTest.assertShared(share(v), older);
+
+        // Deleting from this preview removes only the tapped file and keeps the newer one listed.
+        v.findViewById(R.id.delete_press).performClick();
+        idle(1000);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertNull(preview(album));
+        assertEquals(Arrays.asList("newer.png"), names(album));
+        assertEquals(View.GONE, album.findViewById(R.id.directory_empty).getVisibility());
+
+        // The row left at position 0 now opens the newer file.
+        assertPreviewShows(open(album, 0), 40, 30);
+    }
 }
